When a search fails on this screen, the only way to try again is to leave and search again. A network failure or an unreadable reply shows a message and then nothing else happens. If reading the reply body fails, the progress bar keeps spinning forever over an invisible list.

Failed attempts should end in a message that says it can be tapped, and tapping it should send the same search again. An honest "nothing found" result should stay as it is, with no retry offered. No failure should leave the screen stuck on the progress bar.

Right now the search result screen builds its URL in onCreate from the keyword and category extras. In the same stretch of code it shows the progress bar, makes the list INVISIBLE, creates the adapter and the empty searchResults list, and fires exactly one GET through AsyncHttpClient with a CacheParams of (1, 3600, true). The header comment says so plainly: the list is filled once per onCreate, since nothing else sends the request again. Everything after that depends on getSearchResultMessageHandler, which switches between the list, the progress bar and the searchContentIsNull text.

The weak spots are in how the handler ends each path. onFailure hides the list and the progress bar and shows "对不起，您的网络不太顺畅，请稍候再试!". That text literally asks the user to try again later, but the screen gives them no means to do so. A malformed body goes into the JSONException branch and shows "解析数据失败!", which is another dead end. Worse, if FileUtils.readTextInputStream throws an IOException, the catch only prints the stack trace. The progress bar stays VISIBLE and the list stays INVISIBLE, so the user watches a spinner that never stops. The comment at the top of onSuccess even admits that the views are left as they are.

What I want is to turn the request into something that can be sent more than once, and to let the message view be the trigger. So I'll pull the "show the spinner, hide the list, send the GET" part out of onCreate into its own method, loadSearchResults. onCreate keeps creating the adapter and searchResults exactly as before, then calls that method once. It also gets a click listener on searchContentIsNull that calls loadSearchResults again when the current message allows it. The URL is still built once in onCreate, so a retry asks for the identical search. I create the CacheParams inside the method with the same (1, 3600, true) values, so each attempt goes through the client the way the single attempt does today.

Not every message should be retryable. "对不起,没有您要找的内容!" appears both when articleList is missing or empty and when the body comes back as null. In both cases the server answered, and asking again with the same keyword and category would most likely give the same answer. Offering a retry there would be misleading. So I need a per-message notion of "can retry". I'll keep it as a boolean field canRetry. showIsullOrNetWorkException resets it to false at its top every time it runs, whether it is showing text or receiving the "GONE" hide signal. A small companion method, showRetryableException, calls showIsullOrNetWorkException with the text plus a retry hint, then sets canRetry to true. The click listener checks canRetry, so tapping the plain "nothing found" text does nothing.

I considered making the whole empty-state area a retry button regardless of cause, because that's less code. But the "GONE" convention in showIsullOrNetWorkException already treats the text view as a general message slot, and the empty-result message is a final answer, not an error. I also considered adding a boolean parameter to showIsullOrNetWorkException itself. The existing call sites that pass "GONE" or the empty-result text would then all have to change, and the intent reads better as two named methods.

The retry hint is a new piece of user-visible text. I'll keep it in a constant, RETRY_HINT, equal to "\n点击重试", and append it after the existing message. The original sentences stay exactly as they are, with "点击重试" on its own line below them. The three places that become retryable are onFailure, the JSONException branch and the IOException catch. For the IOException case I reuse the network message and also hide the list and the progress bar, matching what onFailure does. That way the stuck spinner disappears and the user sees something actionable. The comment at the top of onSuccess has to change, because the views are no longer left untouched after an IOException.

To avoid two requests being in flight at once, I add an isLoading flag. loadSearchResults returns early when it is set and otherwise sets it before sending. The handler clears it at the start of onFailure and at the very start of onSuccess, before the read is attempted, so every ending path resets it. In practice the message is only tappable after a reply has come back, so the guard rarely matters, but it costs one field. Inside loadSearchResults I also call showIsullOrNetWorkException("GONE") before showing the spinner. Without it the old failure text and the spinner would both be on screen during the retry, and this call is also where canRetry drops back to false.

Moving the visibility changes into loadSearchResults carries the existing comment about the list being INVISIBLE so it keeps its layout space. onCreate still sets searchContentIsNull to GONE before building the URL, and that stays. The first attempt therefore looks exactly as it does today: spinner visible, list INVISIBLE, message hidden.

I also thought about whether searchResults needs clearing before a retry. It is only appended to inside the loop, and that loop runs only after new JSONObject(result) has succeeded. optString never throws there, so a JSONException never leaves partial results behind. A successful reply with results shows the list and never offers a retry. So on any retry the list is still empty, and clearing it would only guard against a case that cannot happen here. I leave the append-only behaviour and the field comment as they are.

Two examples make the difference concrete. Take keyWord "a b" and categoryName "手机". The URL is the configured search interface followed by "?q=a+b&clusterQuery=(cluster_channel:%E6%89%8B%E6%9C%BA)", unchanged. Suppose the first request fails. Today the text "对不起，您的网络不太顺畅，请稍候再试!" appears, and tapping it does nothing. With the new code it shows that sentence with "点击重试" on the next line. A tap hides the text, shows the spinner, makes the list INVISIBLE, and sends a GET for the same URL. If that one succeeds with two articles, both are appended, the message stays hidden and the list appears. Now suppose the reply is {"articleList":[]}. Today and afterwards the screen shows "对不起,没有您要找的内容!", and a tap still does nothing, because the empty branch goes through showIsullOrNetWorkException, which leaves canRetry false.

For the IOException path the old result is a spinner that never goes away. The new result is the network message with the retry hint, the list GONE and the progress bar GONE. For a body that is not JSON at all, today the user sees "解析数据失败!". Afterwards they see "解析数据失败!" followed by "点击重试", and tapping sends the request again.

Nothing outside this class changes. The activity is still started with an intent carrying categoryName and keyWord extras, and the extras are read the same way. The item click handler and the adapter are untouched, and the header comment's closing sentence must be rewritten to describe the tap-to-retry behaviour instead of claiming the list is only filled once.

A test should pin down four things. After onFailure, a click on searchContentIsNull issues a second get with the same URL and makes the progress bar visible again. After an empty articleList, a click issues no request. After an IOException from the read, the progress bar is GONE and the message text ends with the retry hint. While a request is outstanding, a second call to loadSearchResults sends nothing.

@@ -3,8 +3,9 @@
  * opens that article. onCreate builds the search URL from the intent's keyword and category, shows
  * the progress bar and sends one GET request. getSearchResultMessageHandler parses the reply into
  * searchResults, which ListViewAdapter reads directly, and switches the screen between the list,
- * the progress bar and a message text. The list is filled once per onCreate, since nothing else
- * sends the request again.
+ * the progress bar and a message text. onCreate sends the request once; after a network failure,
+ * a read failure or an unreadable reply the message text can be tapped to send the same request
+ * again, while an empty result is final and offers no retry.
  */
 package cn.com.fentara.android.browser.module.information;
 
@@ -66,6 +67,13 @@
 	private String url = null;
 	private String cateGory = null;  //分类
 	private String keyWord = null; // 关键字
+
+	// 请求是否正在进行
+	private boolean isLoading = false;
+	// 当前提示信息是否可以点击重试
+	private boolean canRetry = false;
+	// 可重试提示信息后面附加的文字
+	private static final String RETRY_HINT = "\n点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,18 +94,23 @@
         String encodedCateGory = characterSet(cateGory);
 		url = Config.getInterface("intf-mrobot-article-search")+"?" + "q=" + encodedKeyWord + "&clusterQuery=(cluster_channel:" + encodedCateGory + ")";
 
-		// Until the reply arrives only the progress bar shows; the list is INVISIBLE, so it keeps
-		// its layout space.
-		progressBar.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.INVISIBLE);
 		adapter = new ListViewAdapter();
 		listView.setAdapter(adapter);
 
 		searchResults = new ArrayList<SearchResult>();
 
-		CacheParams cp = new CacheParams(1, 3600, true);
-		AsyncHttpClient.getHttpClientInstance().get(this, url, cp,
-				getSearchResultMessageHandler);
+		// A failed attempt can be sent again by tapping its message; an empty result cannot.
+		searchContentIsNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					loadSearchResults();
+				}
+			}
+		});
+
+		loadSearchResults();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -147,6 +160,8 @@
 	 * @param result
 	 */
 	private void showIsullOrNetWorkException(String result) {
+		// Every message starts out not retryable; showRetryableException marks the ones that are.
+		canRetry = false;
 		// The literal "GONE" acts as a hide signal; any other string is shown as the message.
 		if("GONE".equals(result)){
 			searchContentIsNull.setVisibility(View.GONE);
@@ -156,6 +171,37 @@
 		}
 	}
 
+	/**
+	 * 显示可点击重试的异常信息
+	 * 
+	 * @param result
+	 */
+	private void showRetryableException(String result) {
+		showIsullOrNetWorkException(result + RETRY_HINT);
+		canRetry = true;
+	}
+
+	/**
+	 * 发送搜索请求，首次进入和点击重试时都会调用
+	 */
+	private void loadSearchResults() {
+		// Only one request is in flight at a time.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
+		// Until the reply arrives only the progress bar shows; the list is INVISIBLE, so it keeps
+		// its layout space, and the message from an earlier attempt is hidden.
+		showIsullOrNetWorkException("GONE");
+		progressBar.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+
+		CacheParams cp = new CacheParams(1, 3600, true);
+		AsyncHttpClient.getHttpClientInstance().get(this, url, cp,
+				getSearchResultMessageHandler);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -172,18 +218,20 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			// 显示异常信息
+			isLoading = false;
+			// 显示异常信息，可点击重试
 			listView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
-			showIsullOrNetWorkException("对不起，您的网络不太顺畅，请稍候再试!");
+			showRetryableException("对不起，您的网络不太顺畅，请稍候再试!");
 		}
 
 		@Override
 		public void onSuccess(InputStream inputStream) {
+			isLoading = false;
 
 			try {
-				// The whole body is read as text first; an IOException here is only printed, and
-				// the views are left as they are.
+				// The whole body is read as text first; an IOException here is printed and shown
+				// as a network failure that can be retried.
 				String result = FileUtils.readTextInputStream(inputStream);
 				
 				if (result != null) {
@@ -222,10 +270,10 @@
 						}
 					} catch (JSONException e) {
 						// Malformed JSON hides both the list and the progress bar and shows a
-						// parse-failure message instead.
+						// parse-failure message instead, which can be tapped to retry.
 						listView.setVisibility(View.GONE);
 						progressBar.setVisibility(View.GONE);
-						showIsullOrNetWorkException("解析数据失败!");
+						showRetryableException("解析数据失败!");
 					}	
 					
 				} else {
@@ -235,6 +283,9 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				listView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
+				showRetryableException("对不起，您的网络不太顺畅，请稍候再试!");
 			}
 
 		}
